Category rows in the menu book are kept in a pool and bound again to other categories, but a row only ever learns new state. The "has children" marker is switched on and never off, and the running order count keeps the total from the previous category. The count is also hard to read: whole quantities show as "2.0" and sums such as 0.1 plus 0.2 show long floating-point tails. A total that falls back to zero still shows "0.0". Rebinding a row should fully reset what it shows. Counts should read naturally, and a zero total should disappear.

Today the binding path is small. `initWithKindMenu` stores the category and calls `initDataView`. That method writes the name into `kindMenuNameTxt` and sets `hasChildrenImg` to `View.VISIBLE` when `getHasChildren()` is true. It has no else branch. `addInstanceNum` adds to the inherited `orderNum`, makes `kindMenuOrderNumTxt` visible and writes `String.valueOf(orderNum)` into it. Nothing ever sets `orderNum` back or hides the count again.

That would be harmless if every row were built once for one category. MenuBook, however, keeps a `Stack<KindMenuItem>` pool next to its list of parent items, and it calls `initWithKindMenu` with entries from both `pKindMenus` and `sKindMenus`. So a row can be rebound to a different category. When that happens, a leaf category shown on a recycled row can inherit the children marker of its predecessor. A category with no order can also show the previous category's count, and a later `addInstanceNum` adds on top of that stale total.

The fix belongs in the binding itself. Rebinding should put the row back into the state it had right after inflation, and then apply the new category. For the marker I do not want to hard-code `GONE` or `INVISIBLE`. The layout decides whether a hidden marker still reserves space, and picking the wrong one would shift the row. So I read the visibility of `hasChildrenImg` and of `kindMenuOrderNumTxt` in `initMainView`, right after inflation, and restore those values. The count view is probably looked up in `super.initMainView`, since it is used here without a local lookup. By the time I read it there it should exist. That still has to be checked against the base class. The marker then becomes either `VISIBLE` or its layout default, and the count starts cleared on every bind.

For clearing I add a public method that sets the total to zero and refreshes the view. `initDataView` calls it, so a first bind behaves exactly as today: `orderNum` is already zero and the count view already carries its layout visibility. MenuBook can also call it later, for instance when an order is discarded, without rebinding the row. `addInstanceNum` keeps its signature and its adding behaviour. A negative `num` now reads as taking quantity back off the row.

The refresh logic handles the zero case. If the total falls below half of the smallest step the format shows, it is treated as nothing ordered. `orderNum` is clamped to zero and the count returns to its layout visibility. Clamping negatives keeps a later addition from starting below zero. Using a threshold rather than `== 0` matters with doubles: 0.1 plus 0.2 minus 0.3 leaves a tiny positive remainder, which would otherwise show as a visible "0". Otherwise the view is made visible and filled with the formatted total.

For the text I use a `DecimalFormat` with pattern "0.###" and US symbols. US symbols keep the decimal point that `String.valueOf` produced, so 1.5 still reads "1.5" on devices with a comma locale. Three decimals cover weights such as 1.25 while hiding representation noise. I considered stripping zeros off a `BigDecimal`, but that alone keeps the full binary tail of a sum like 0.1 plus 0.2. A manual check for whole numbers would also miss that case. The formatter is a static field. It is not thread-safe, but these views are only touched on the UI thread, like the rest of the class. The comment on `addInstanceNum` that explains the "2.0" output becomes false and is replaced. The doc on `initWithKindMenu` gains a sentence about recycling.

Some example values. Adding 1.0 and then 0.5 gives "1.5" today and "1.5" afterwards. A single addition of 2 gives "2.0" today and "2" afterwards. Adding 0.1 and then 0.2 gives "0.30000000000000004" today and "0.3" afterwards. Adding 1 and then -1 leaves a visible "0.0" today; afterwards the count is hidden and the total is zero. A row that showed 3 for one category and is rebound to another now starts empty, and a following `addInstanceNum(2)` shows "2" instead of "5.0".

I leave `setSelected` alone. MenuBook may select a row before or after binding it, and resetting the background during binding could undo a selection it just made. That belongs to MenuBook's selection handling, not to this row.

A test should cover several things. It should bind a row to a category with children, rebind it to one without, and check that the marker shows its layout visibility again. It should add to the count, rebind, and check that the count is hidden and that the next addition starts from zero. For formatting it should confirm "2" for a whole value, "0.3" for 0.1 plus 0.2, and "1.5" regardless of the default locale. Finally it should add and then subtract the same amount and check that the count disappears.

@@ -16,9 +16,22 @@
 import com.elnolin.eatery.deskbook.menu.MenuBook;
 import com.elnolin.eatery.menu.bo.KindMenu;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class KindMenuItem extends AbstractKindMenuItem {
 
+    /** Shows whole counts without a trailing ".0" and keeps at most three decimals. */
+    private static final DecimalFormat ORDER_NUM_FORMAT =
+            new DecimalFormat("0.###", new DecimalFormatSymbols(Locale.US));
+
+    /** Totals below this count as nothing ordered; it is half the smallest step shown. */
+    private static final double ORDER_NUM_EPSILON = 0.0005;
+
     private ImageView hasChildrenImg;
+    private int hasChildrenDefaultVisibility;
+    private int orderNumDefaultVisibility;
 
     public KindMenuItem(DeskBookApplication application, MenuBook menuBook, LayoutInflater inflater) {
         super(application, menuBook, inflater);
@@ -35,11 +48,15 @@
         kindMenuView = inflater.inflate(R.layout.kind_menu_item, null);
         super.initMainView();
         hasChildrenImg = (ImageView) kindMenuView.findViewById(R.id.img_has_children);
+        // Remember how the layout hides these views so a recycled row can go back to it.
+        hasChildrenDefaultVisibility = hasChildrenImg.getVisibility();
+        orderNumDefaultVisibility = kindMenuOrderNumTxt.getVisibility();
     }
 
     /**
      * Call after construction; the views it writes to must already exist, which the constructor
-     * ensures through init.
+     * ensures through init. It may be called again on a recycled item: the children marker and
+     * the running count left from the previous category are reset first.
      */
     public void initWithKindMenu(KindMenu kindMenu) {
         this.kindMenu = kindMenu;
@@ -50,7 +67,10 @@
         kindMenuNameTxt.setText(kindMenu.getName());
         if (kindMenu.getHasChildren()) {
             hasChildrenImg.setVisibility(View.VISIBLE);
+        } else {
+            hasChildrenImg.setVisibility(hasChildrenDefaultVisibility);
         }
+        clearInstanceNum();
     }
 
     @Override
@@ -73,10 +93,27 @@
 
     @Override
     public void addInstanceNum(double num) {
-        // Quantities add up across calls, and String.valueOf on a double shows 1.0 plus 0.5 as 1.5
-        // and a whole 2 as 2.0.
+        // Quantities add up across calls; a negative num takes quantity back off the row.
         orderNum += num;
+        refreshOrderNumView();
+    }
+
+    /** Drops the running count, for example when the order it was built from is discarded. */
+    public void clearInstanceNum() {
+        orderNum = 0;
+        refreshOrderNumView();
+    }
+
+    private void refreshOrderNumView() {
+        if (orderNum < ORDER_NUM_EPSILON) {
+            // Nothing (or less than nothing) is left: clamp so later additions start from zero
+            // and hide the count the way the layout does before anything is ordered.
+            orderNum = 0;
+            kindMenuOrderNumTxt.setVisibility(orderNumDefaultVisibility);
+            return;
+        }
+        // 1.0 plus 0.5 shows as 1.5, a whole 2 as 2, and 0.1 plus 0.2 as 0.3.
         kindMenuOrderNumTxt.setVisibility(View.VISIBLE);
-        kindMenuOrderNumTxt.setText(String.valueOf(orderNum));
+        kindMenuOrderNumTxt.setText(ORDER_NUM_FORMAT.format(orderNum));
     }
 }
